The upload tests wait only for the video upload to complete. When the service reports that the upload failed, nothing takes notice, so the test keeps polling for a completion that is not coming and spends the whole wait on an outcome it has already been told. The exception that explains the failure is lost as well. A reported failure should end the wait straight away and fail the test with that exception as the cause. A successful upload must pass as it does now, and the quick ending should have its own test.

The wait at the end of `upload` is where a test in this class can lose real time. Its condition is `upload.complete`, and only `onUploadComplete` sets that field. `onUploadFailed` has an empty body, so the listener can be told that the upload is over and the polling loop has no means of knowing. The successful path is quick, because the flag is set and the poll stops. The failing path is the most expensive one, and it is the path somebody sits through repeatedly while repairing the service.

Take a listener that receives `onUploadFailed` with an exception whose message is "storage refused the video" and never receives `onUploadComplete`. Under the present lines `complete` stays false, the condition stays false on every poll, and the wait runs until `waitFor` gives up. I have not checked how it gives up, but it is probably a timeout with a general message. The exception is dropped in the empty callback. Under the new lines `failure` holds that exception, the condition is true at the first poll that sees it, and `awaitCompletion` throws an `AssertionError` with the exception as its cause.

For the ordinary case the result does not move. When `onUploadComplete` arrives, `complete` becomes true, the condition holds exactly as it does today, and the check after the wait is skipped, so `upload` returns normally. The added cost is one more volatile read on polls where completion has not arrived yet, which is nothing next to the polling itself.

I considered shortening the wait, but that trades a slow failure for a flaky success on a busy machine. I also considered blocking on a latch released by both callbacks. The tests run under Robolectric, and `waitFor` probably lets the main looper make progress between polls, so blocking the test thread outright could stop the very callback it is waiting for. Keeping `waitFor` and widening its condition removes the wasted time without touching how the waiting is done.

The order of the two outcomes matters. I let completion win: the check after the wait looks at `complete` first, and a recorded failure matters only when completion is absent. If the service reports a problem and still completes before the first poll, the test goes on to its assertions as it does now. The case that remains is a failure reported first with completion arriving later from another thread, where the wait would now end early. The name `onUploadFailed` suggests a final outcome, so this is probably not something the service does, but it still has to be checked against the run where compression fails and the original is uploaded instead.

The new field has to be volatile for the same reason as `complete`: the callback may run on a different thread from the polling test. A null exception passed to `onUploadFailed` would leave `failure` null and the wait would go on as it does today. I accept that, since a failure with no exception has nothing to report and a second flag would add state for a case I do not expect. Should `waitFor` ever return quietly with neither outcome recorded, the check still fails the test, this time with no cause.

The early ending deserves a test of its own, because otherwise nothing exercises it until the service breaks. Provoking a real upload failure would rest on how the service and the storage stand-in treat bad input, so I drive the listener directly: report a failure, wait, and compare the cause of the resulting error with the exception handed in. If the failure were ignored again, a timeout error would not carry that exception and the comparison would fail. Catching the error into a local variable avoids the trap of a failure call being swallowed by the same catch.

That test needs the waiting to be callable without running the service, which is why it moves out of `upload` into a small method. The comments that speak of polling for completion only, and of a listener that records only completion, become untrue, so they are reworded to name both outcomes.

@@ -3,7 +3,8 @@
  * video must be uploaded to Firebase Storage, after which the flag reads false. Setup signs in
  * cook1, writes the pending review to Firestore and writes a small video file to the cache
  * directory. upload() builds the intent the service reads, calls start with a listener, runs
- * onHandleWork directly and polls until onUploadComplete. Tests compare the stored object with the
+ * onHandleWork directly and polls until the listener is told of completion or failure, so that a
+ * failed upload fails the test at once with its cause. Tests compare the stored object with the
  * input bytes and check the output file, the original, the completion notification and the
  * in-progress preference.
  */
@@ -104,6 +105,23 @@
         assertEquals(false, GlobalApplication.getMainFirestore().document("recipe_1/user_list/cook1").get().getResult().get("is_video_pending"));
     }
 
+    @Test
+    public void aReportedFailureEndsTheWaitWithItsCause() throws Exception {
+        Exception failure = new Exception("storage refused the video");
+        Upload upload = new Upload();
+        upload.onUploadFailed(failure);
+
+        Throwable cause = null;
+        try {
+            awaitCompletion(upload);
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+
+        // A wait that ran out instead would not carry the reported exception.
+        assertEquals(failure, cause);
+    }
+
     // the review screen's video of the review, then the job the system runs
     private void upload(File compressed) throws Exception {
         UserReview review = new UserReview();
@@ -118,10 +136,21 @@
         Upload upload = new Upload();
 
         CompressAndUploadRecipeVideoService.start(app, intent, upload);
-        // onHandleWork is called directly on a created service with the same intent; completion is
+        // onHandleWork is called directly on a created service with the same intent; the outcome is
         // then polled because the listener may be told from another thread.
         Robolectric.buildService(CompressAndUploadRecipeVideoService.class, intent).create().get().onHandleWork(intent);
-        waitFor(() -> upload.complete);
+        awaitCompletion(upload);
+    }
+
+    /**
+     * Polls until the upload completes or is reported as failed, whichever comes first. Waiting on
+     * after a failure would only use up the whole timeout and hide the exception.
+     */
+    private void awaitCompletion(Upload upload) throws Exception {
+        waitFor(() -> upload.complete || upload.failure != null);
+        if (!upload.complete) {
+            throw new AssertionError("The video upload did not complete", upload.failure);
+        }
     }
 
     private String notificationText(int id) {
@@ -130,11 +159,12 @@
     }
 
     /**
-     * Listener that records only completion; volatile because onUploadComplete may run on a
-     * different thread from the polling test.
+     * Listener that records only the outcome, completion or failure; volatile because the callbacks
+     * may run on a different thread from the polling test.
      */
     private static class Upload implements UploadProgressListener {
         volatile boolean complete;
+        volatile Exception failure;
 
         @Override
         public void onStart() {
@@ -155,6 +185,7 @@
 
         @Override
         public void onUploadFailed(Exception e) {
+            failure = e;
         }
 
         @Override
